The saved-edits list only supports tapping one photo at a time: every tap on a photo row goes straight to onClickItem, and a long press does nothing. A screen that wants to delete or share several edits at once has no way to let the user pick more than one photo. Photo rows should be multi-selectable on request. A long press starts selecting, further taps add or remove photos, and selected photos look different. The owning screen can read and clear the selection and be told when it changes. Screens that don't opt in must behave exactly as today, and ad rows must never be selectable.

Today the content branch of onBindViewHolder does two things for a photo row. It loads the image with Glide, and it sets a click listener on lyout_image that passes the position captured at bind time to the abstract onClickItem. Nothing listens for long presses, and the adapter keeps no state about the user's interest in a row. Picking several photos is a normal wish in a list of saved edits, for example to delete or share them. The adapter gives a subclass no hook for it, so the owning activity would have to rebuild all the row handling itself.

The adapter already has the data needed: filepath, where a null entry marks an ad slot and a non-null string is a photo path. So the feature can live entirely in this class. The only subclass I know of is an anonymous one created in Myphotos with the activity, filePaths and fileNames, and it overrides only onClickItem. The feature therefore has to be opt-in. Everything it adds must either be a public method that nobody calls yet or a non-abstract hook with an empty body. Otherwise that anonymous class would stop compiling or would start behaving differently.

I plan a boolean selectionEnabled that starts false, a set of selected paths, and a few public methods. setSelectionEnabled turns the feature on or off. isInSelectionMode, getSelectedPaths and clearSelection let the screen query and reset the selection. An overridable onSelectionChanged(int) hook reports changes. Turning selection off also clears it, so a screen that disables the mode never keeps stale checked rows.

I store paths rather than positions. A position is only meaningful until the list shifts. The list is kept by reference and mixes photos with null ad slots, so inserting or removing an ad slot would silently move a position-based selection onto a different photo. A path stays with its photo. The cost is that the set can hold paths that have since left the list. getSelectedPaths handles that by walking filepath in order and returning only non-null entries found in the set. Stale paths are skipped, ad slots can never show up, and the result comes in list order, which is what a caller deleting or sharing files expects. isInSelectionMode is defined as that list being non-empty, so a set holding only stale paths does not keep the adapter stuck in selection mode.

The click logic becomes a small state machine. On a long press with selectionEnabled false, the listener returns false and does not consume the event, so the press behaves as it did before any long-click listener existed. With selection enabled, a long press toggles the row and returns true. On a plain tap, if anything in the list is selected, the tap toggles that row; otherwise it goes to onClickItem(position) exactly as now. The first selection therefore always comes from a long press, and once the last photo is deselected, taps open photos again.

An alternative is a separate "selection mode" flag that stays on until the screen calls something to leave it. I prefer deriving the mode from the selection itself. It needs no extra state to keep consistent, and a user who deselects everything is not left in a mode with nothing selected where taps seemingly do nothing.

For the toggle I use postHolder.getAdapterPosition() instead of the position captured at bind time. That position is what notifyItemChanged needs to redraw the right row. If it is RecyclerView.NO_POSITION, for example because the row is being removed while the tap is delivered, I fall back to notifyDataSetChanged rather than redrawing the wrong row or skipping the redraw. I leave the existing onClickItem(position) call alone. Its comment says the bind-time position is what the subclass receives, and changing that is not part of this feature.

Selected rows need a visible cue. The inflated layout has no check mark that I can rely on, so the adapter sets lyout_image.setActivated(selected), which any state-list background in the layout can pick up. It also sets iv_image's alpha to a fixed SELECTED_ALPHA of 0.5 when selected and 1 otherwise, so the cue works even without such a background. Both values are written on every bind, selected or not. Holders are recycled, and a holder that showed a selected photo must not keep the faded look when it is bound to an unselected one. Before this change neither property was touched, so they were at their defaults of false and 1, which is exactly what an unselected row now gets.

The hook onSelectionChanged receives the number of selected photos after every toggle and after clearSelection actually clears something. That is what a screen needs to update a counter or show and hide a delete action. clearSelection returns early when the set is already empty, so setSelectionEnabled(false) on an untouched adapter neither redraws the list nor fires the hook. When it does clear, it calls notifyDataSetChanged, because selected rows can be anywhere in the list and tracking their positions would bring back the problem of storing positions.

Ad rows are left entirely alone. The AD_TYPE branch never gets click or long-click listeners, and getSelectedPaths skips nulls, so an ad slot can neither be selected nor counted. The Google AdLoader request and the Facebook fallback stay as they are.

The only new imports needed are HashSet and Set from java.util. ArrayList is already imported for the field and can be reused for the return value of getSelectedPaths. Two comments become inaccurate and need correcting. The class header says clicks are forwarded to onClickItem, which now holds only when nothing is selected, so I add a short paragraph explaining the optional multi-selection. The javadoc of onClickItem changes to say it is called when a photo row is tapped while no photo is selected.

Take a list of "a.jpg", null and "b.jpg" with selection enabled. Today, a long press on position 2 does nothing, and a tap on position 0 calls onClickItem(0). With the new lines, the long press on "b.jpg" adds it to the set, redraws row 2 with alpha 0.5, and calls onSelectionChanged(1). A tap on "a.jpg" then toggles it rather than opening it, and getSelectedPaths returns "a.jpg" then "b.jpg", in list order, with a count of 2. Tapping both again empties the selection, and the next tap on position 0 calls onClickItem(0) again.

With the same list and selection never enabled, which is the case for the existing Myphotos subclass, a long press on "b.jpg" returns false and changes nothing. A tap on position 0 still calls onClickItem(0). isInSelectionMode is false and getSelectedPaths is empty.

A test should pin down several things. A long press is not consumed and a tap still reaches onClickItem while the feature is off. getSelectedPaths ignores null entries and paths no longer in the list, and follows list order. A recycled holder bound to an unselected photo gets alpha 1 and is not activated. setSelectionEnabled(false) empties the selection, and the hook fires with 0 only when something was actually cleared.

@@ -6,6 +6,10 @@
  * that falls back to the next Facebook native ad when that request fails. The Facebook manager is
  * created and starts loading in the constructor, so fallback ads can already be loaded when an ad
  * row is bound.
+ *
+ * Photo rows can optionally be multi-selected: when selection is enabled, a long press starts
+ * selecting, and while any photo is selected a tap toggles that photo instead of calling
+ * onClickItem. Ad rows are never selectable.
  */
 package com.evrevel.photoeditorlite.adapter;
 
@@ -33,6 +37,8 @@
 import com.evrevel.photoeditorlite.my_photo.Myphotos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MyeditsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String[] filename;
@@ -46,6 +52,22 @@
      */
     private int AD_TYPE=2201;
     private int TYPE_CONTENT=2202;
+
+    /**
+     * Alpha given to the image of a selected photo row; unselected rows are drawn at full alpha.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Paths of the photo rows the user has selected. Paths rather than positions are kept so a
+     * selection follows its photo if ad slots or photos move around in the list.
+     */
+    private Set<String> selectedPaths = new HashSet<>();
+
+    /**
+     * Off by default, so long presses do nothing and every tap reaches onClickItem.
+     */
+    private boolean selectionEnabled = false;
 
     /**
      * The path list is kept by reference, so its entries and nulls decide every row's kind and
@@ -87,11 +109,34 @@
                 e.printStackTrace();
             }
 
+            final String path = filepath.get(position);
+            // A recycled holder may still show the state of the row it held before, so the
+            // selection look is set on every bind.
+            boolean selected = selectedPaths.contains(path);
+            postHolder.lyout_image.setActivated(selected);
+            postHolder.iv_image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
             postHolder.lyout_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isInSelectionMode()) {
+                        toggleSelection(path, postHolder.getAdapterPosition());
+                        return;
+                    }
                     // The position captured at bind time is handed to the subclass.
                     onClickItem(position);
+                }
+            });
+
+            postHolder.lyout_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!selectionEnabled) {
+                        // Not consumed, so the press behaves as it did without selection.
+                        return false;
+                    }
+                    toggleSelection(path, postHolder.getAdapterPosition());
+                    return true;
                 }
             });
 
@@ -151,6 +196,64 @@
     }
 
     /**
+     * Turns multi-selection on or off. Turning it off drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * True while at least one photo still in the list is selected; taps then toggle selection.
+     */
+    public boolean isInSelectionMode() {
+        return !getSelectedPaths().isEmpty();
+    }
+
+    /**
+     * Returns the selected photo paths in list order. Paths that are no longer in the list are
+     * skipped, and ad slots never appear.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        if (filepath == null) {
+            return result;
+        }
+        for (String path : filepath) {
+            if (path != null && selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every photo and redraws the list.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    private void toggleSelection(String path, int adapterPosition) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        onSelectionChanged(getSelectedPaths().size());
+    }
+
+    /**
      * Holds one container for each ad network, because the Google ad and the Facebook fallback are
      * shown in different views.
      */
@@ -164,9 +267,16 @@
         }
     }
     /**
-     * Called with the row position when a photo row is tapped.
+     * Called with the row position when a photo row is tapped while no photo is selected.
      */
     public abstract void onClickItem(int position);
+
+    /**
+     * Called after the user selects or deselects a photo, or the selection is cleared, with the
+     * number of photos now selected. Does nothing unless a subclass overrides it.
+     */
+    public void onSelectionChanged(int selectedCount) {
+    }
     
     public class PostViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
